The metered-data policy check in the job service is wired through two general-purpose Runnables, but it only ever chooses between fetching cards and rescheduling. The same job parameters get passed separately to each Runnable, and the reschedule path is a whole class wrapping a single call. Simplify this wiring so the check works directly from the job it serves, with the same behaviour and logs.

Today onStartJob builds a CheckMeteredDataPolicyTask from two Runnables, a FetchCardsRunnable and a FinishWithRetryRunnable, and hands the same params to both. The task stores them as mAllowedRunnable and mDisallowedRunnable and runs one of them in onPostExecute. The generic Runnable types suggest the task could serve other outcomes, but it has exactly one caller and two outcomes. FinishWithRetryRunnable is an entire inner class with a field and a constructor just to log one line and call jobFinished(mJobParams, true). All of this indirection means the job parameters are threaded through two constructors, and a reader has to jump across the file to see what a denied policy check actually does.

I want the task to hold the JobParameters once and decide for itself. When the fetch is permitted it starts a FetchCardsRunnable for those params. When it is denied it logs and finishes the job with a retry inline. The retry class then goes away. I am keeping FetchCardsRunnable as it is. Its body is a sizeable anonymous JobCompletedCallback, and turning it into a method would re-indent all of it with no real gain. It is also the part with real logic worth keeping as a named unit. The other option is to keep the Runnable fields and build them inside the task's constructor. That would shorten onStartJob, but it keeps the one-line retry class and the two-field indirection, which are the awkward parts.

Behaviour must not change. onPostExecute still clears mCheckPolicyTask first and still returns early when isCancelled(). The two log lines from the denied path run in the same order as before: first the "not permitted" message, then "Invoking jobFinished to schedule a retry from the FinishWithRetryRunnable". I keep that text as it is, even though the class it names no longer exists, because log output is not something this refactor should change. The same goes for the cancellation log in onStopJob. The comment in onStopJob says "neither runnable starts", which stops being accurate once only one Runnable remains. I rewrite it to say that neither the fetch nor the retry starts. jobFinished is called unqualified from the inner AsyncTask. AsyncTask has no such method, so the call resolves to the enclosing service, just as FetchCardsRunnable already relies on.

For a job with id RESERVED_PERIODIC_DEALS_JOB_ID on a network where isNetworkFetchCurrentlyPermitted returns false, the current code runs FinishWithRetryRunnable. That path logs both messages and calls jobFinished(params, true). After the change, onPostExecute logs the same two messages and makes the same jobFinished(params, true) call. When the check returns true, both versions call mJobRunner.fetchCards with a callback bound to the same params. onStartJob still returns true, so the existing test's assertion keeps holding.

A test should drive onPostExecute with false and check that the job is finished with a retry requested. It should drive it with true and check that fetchCards is invoked. It should also confirm that after onStopJob cancels the task, neither happens.

@@ -69,9 +69,7 @@
 
         // Check if we're allowed to run with this network type
         // Spawn an async task to handle that but don't block the caller.
-        mCheckPolicyTask = new CheckMeteredDataPolicyTask(
-                new FetchCardsRunnable(params),
-                new FinishWithRetryRunnable(params));
+        mCheckPolicyTask = new CheckMeteredDataPolicyTask(params);
         // The policy check may block, so it runs on the injected executor and not the main thread.
         // Its result comes back through onPostExecute.
         mCheckPolicyTask.executeOnExecutor(mExecutorService);
@@ -90,8 +88,8 @@
         // If the network access policy is still being computed, we should cancel that task as well.
         if (mCheckPolicyTask != null) {
             Log.i(TAG, "Removing the FinishWithRetryRunnable from the UI thread message queue.");
-            // Once cancelled, the task's result is not acted on, so neither runnable starts after
-            // the job has been stopped.
+            // Once cancelled, the task's result is not acted on, so neither the fetch nor the retry
+            // starts after the job has been stopped.
             mCheckPolicyTask.cancel(true);
             mCheckPolicyTask = null;
         }
@@ -107,12 +105,10 @@
      * as our ability to run and fetch content on metered data may be prohibited by policy.
      */
     class CheckMeteredDataPolicyTask extends AsyncTask<Void, Void, Boolean> {
-        private final Runnable mAllowedRunnable;
-        private final Runnable mDisallowedRunnable;
+        private final JobParameters mJobParams;
 
-        public CheckMeteredDataPolicyTask(final Runnable fetchCardsRunnable, final Runnable retryRunnable) {
-            mAllowedRunnable = fetchCardsRunnable;
-            mDisallowedRunnable = retryRunnable;
+        public CheckMeteredDataPolicyTask(final JobParameters params) {
+            mJobParams = params;
         }
 
         @Override
@@ -130,10 +126,13 @@
                 return;
             }
             if (fetchPermitted) {
-                mAllowedRunnable.run();
+                new FetchCardsRunnable(mJobParams).run();
             } else {
                 Log.i(TAG, "Network fetch is not permitted right now (metered network?). Rescheduling to run later.");
-                mDisallowedRunnable.run();
+                Log.i(TAG, "Invoking jobFinished to schedule a retry from the FinishWithRetryRunnable");
+                // NOTE: If the job is retried at some point in the future, then by definition the
+                // fetch has failed. Otherwise jobFinished is to be called with want retry set to false.
+                jobFinished(mJobParams, true);
             }
         }
     }
@@ -179,24 +178,4 @@
             });
         }
     }
-
-    /**
-     * Runs when policy forbids fetching on the current network. It reports failure so the
-     * scheduler retries later with back-off.
-     */
-    class FinishWithRetryRunnable implements Runnable {
-        private final JobParameters mJobParams;
-
-        public FinishWithRetryRunnable(final JobParameters params) {
-            mJobParams = params;
-        }
-
-        @Override
-        public void run() {
-            Log.i(TAG, "Invoking jobFinished to schedule a retry from the FinishWithRetryRunnable");
-            // NOTE: If the job is retried at some point in the future, then by definition the
-            // fetch has failed. Otherwise jobFinished is to be called with want retry set to false.
-            RemoteContentJobService.this.jobFinished(mJobParams, true);
-        }
-    }
 }
